The HTTP key can only be managed through its raw bytes. To forget it, a caller must know that saving an empty array means "drop the key", and to learn whether a key exists it must fetch the key and compare it with null. Give callers a direct way to ask both things, so login and logout code says what it means. Existing calls must keep their results.

Today saveHttpEncryptKey does two jobs. With a real key it keeps the bytes and writes their Base64 text to shared preferences. With a zero-length array it forgets the key: the array is first assigned to the field, a nested check then turns the field back into null, and a conditional in the last line picks the empty text to store. Removal is a real operation, but it exists only as a special argument value. Checking for a key is just as indirect, because getHttpEncryptKey reports absence as null and every caller has to know that.

Both conventions are already relied on outside the class. Logout saves new byte[0], and login compares the fetched key with null before starting a key exchange. So I want two small methods next to the existing ones: hasHttpEncryptKey, which answers yes or no, and clearHttpEncryptKey, which drops the key and reports whether the preferences write succeeded, as saving does.

I could make clearHttpEncryptKey a thin wrapper that passes an empty array to saveHttpEncryptKey, but then the odd convention would remain the actual implementation. I prefer it the other way round: clearing owns the null field and the empty stored text, and saving hands an empty array over to it. The rest of saveHttpEncryptKey then deals only with a key that has bytes, and both the nested check and the conditional argument go away. For hasHttpEncryptKey I go through getHttpEncryptKey instead of looking at the field, since a null field may only mean that the stored key has not been loaded yet. All of these methods synchronize on the same instance, and Java's monitors are reentrant, so the nested calls are safe.

Take new byte[0] as input. Under the present lines the field ends as null, "" is written, and the result of saveString is returned. Under the new lines saveHttpEncryptKey calls clearHttpEncryptKey, which does the same and returns the same result. With new byte[] {1, 2} both versions keep that array in the field and write defer.base64 of it. A null argument still returns false before anything is touched. The one internal difference is that the Base64 helper is no longer fetched when the array is empty, which probably has no effect anyone could notice, as its result was not used in that case.

Existing callers need no change and can move to the clearer methods later. A test should pin down that hasHttpEncryptKey is true after a two-byte key is saved and false after clearHttpEncryptKey, that saving an empty array leaves the same state as clearing, that saving null returns false and leaves an earlier key in place, and that clearing when no key is held is harmless. It should also cover a key that is only in preferences, where hasHttpEncryptKey has to load it before answering.

@@ -52,6 +52,14 @@
         return new DH();
     }
     
+    /**
+     * Tells whether an HTTP key is available, loading it from the preferences first if none is in
+     * memory yet.
+     */
+    public synchronized boolean hasHttpEncryptKey() {
+    	return this.getHttpEncryptKey() != null;
+    }
+    
     public synchronized byte[] getHttpEncryptKey() {
     	// Null means nothing is loaded, so while no key is stored the preferences are read again
     	// on every call.
@@ -65,18 +73,26 @@
     	if (_key == null) {
     		return false;
     	}
+    	// Saving an empty key, such as new byte[0], is the same as clearing it.
+    	if (_key.length == 0) {
+    		return this.clearHttpEncryptKey();
+    	}
     	this.httpEncryptKey = _key;
-    	// An empty key is kept as null in memory and stored as "". For example, saving new byte[0]
-    	// stores "", and the next get returns null.
-    	if (this.httpEncryptKey != null) {
-    		if (this.httpEncryptKey.length == 0) {
-    			this.httpEncryptKey = null;
-    		}
-    	}
     	DeferBase64 defer = Creators.get().getDeferBase64();
     	// Returns whether the preferences write succeeded. A null argument stores nothing and
     	// returns false.
-    	return UserDefaultUtils.saveString(ProtocolEncrypt.SHAREDFILE, ProtocolEncrypt.SHAREDKEY_HTTP, this.httpEncryptKey == null ? "" : defer.base64(this.httpEncryptKey));
+    	return UserDefaultUtils.saveString(ProtocolEncrypt.SHAREDFILE, ProtocolEncrypt.SHAREDKEY_HTTP, defer.base64(this.httpEncryptKey));
+    }
+    
+    /**
+     * Forgets the HTTP key in memory and in the preferences, where "" is stored in its place. The
+     * next get returns null until a new key is saved.
+     *
+     * @return whether the preferences write succeeded
+     */
+    public synchronized boolean clearHttpEncryptKey() {
+    	this.httpEncryptKey = null;
+    	return UserDefaultUtils.saveString(ProtocolEncrypt.SHAREDFILE, ProtocolEncrypt.SHAREDKEY_HTTP, "");
     }
     
     private byte[] loadHttpEncryptKey() {
